An invoice record can hold amounts and dates that contradict each other, and nothing in it says so. The price, tax and tax-inclusive totals are free text, so a total that is not the sum of the other two, or text that is not a number at all, is carried along silently. The same goes for the difference tax, and for a lease that starts after it ends. A caller should be able to ask a record for every such contradiction at once, in readable messages, before it is sent on. Reading, setting and existing validation must behave as they do today.

The three totals on this record are Strings, and the comment on getTotalPrice is frank about the consequence: no check ties totalPrice and taxPrice to totalTaxPrice, so the sum holds only if the caller keeps it so. The differenceTax field has the same character, with a comment warning that arithmetic on it needs a parse that can fail. The two lease dates, bdcZlqq and bdcZlqz, are stored independently, and nothing compares them either. All three gaps are one gap: the record holds values that only make sense together, and has no way to say when they do not.

The cause is simply that every access is field by field. A setter sees one value, and at that moment the others may not be filled yet. Whoever fills totalPrice first cannot be told it disagrees with a totalTaxPrice that is still null. So the comparison has to happen later, when the caller considers the object complete, and only the caller knows when that is.

That rules out putting the check in setters. It would make the order of calls matter, and it would turn assignments that succeed today into failures. Callers that load a half-correct record in order to show it to somebody for correction would lose the ability to do so. The getters and setters therefore stay as plain as they are, and the check is a separate question put to the object.

The next alternative is Bean Validation, which the class already uses and which runs when a validator is applied to the whole object. A class-level or boolean constraint would fit technically, but it would make every existing validator run stricter overnight. A record that passes now with a mismatched total would start to be refused in places that never asked for that. I prefer something callers opt into, and a constraint can still be built on top of it later if that is wanted.

I also consider turning the amounts into BigDecimal. That would be the cleaner model, but it changes the signatures of getTotalPrice and its neighbours, and it would lose the exact text a caller stored. Parsing on demand inside the check gives the arithmetic without touching what is stored. BigDecimal is already imported, so the only new import is ArrayList for collecting the results.

So the shape is one public method, checkConsistency, which returns a list of messages, empty when nothing disagrees. I return a list rather than throw on the first problem because someone correcting an invoice wants to see everything that is wrong in one go. CspYfpBatchKpCheckResultVO holds a list of these records to be imported, and for a batch in particular it is probably more useful to gather messages per record than to stop at an exception. The method name deliberately avoids a get or is prefix: a bean-style serializer would otherwise probably pick it up as a property and put a new field into output that other systems read.

Take a concrete mismatch: totalPrice "100.00", taxPrice "13.00" and totalTaxPrice "112.00". Under the present lines all three are returned exactly as stored, and nothing notices that the sum is 113.00. With the new method the list holds one message, which says the sum does not equal the total and ends with the text 100.00 + 13.00 != 112.00. With totalTaxPrice "113.00" the list is empty. I compare with compareTo rather than equals, so "113" or "113.0" also counts as a match; BigDecimal's equals would reject those on scale alone, and that is not a contradiction in the invoice.

The second case is text that is not a number, for instance totalPrice "1,000.00" with taxPrice "130.00" and totalTaxPrice "1130.00". Today the grouped text is stored happily, and any code that hands it to the BigDecimal constructor gets a NumberFormatException far from where the value was entered. With the check the caller receives one message naming totalPrice and quoting the text. The sum is then not judged, because without a usable price there is nothing to compare, and a second message would only be noise that follows from the first.

For deciding what counts as a number I use a plain decimal form: an optional sign, digits, and optionally a point with more digits. That is narrower than what the BigDecimal constructor takes, since it leaves out exponent notation such as 1E3, which has no place in an invoice amount. It also means that the constructor call after the match cannot fail, so the helper needs no catch block. Surrounding blanks are trimmed first, because they do not change the amount. Negative values pass, so "-100.00", "-13.00" and "-113.00" add up without complaint, as a reversed invoice would need.

A missing amount is not a contradiction. If totalPrice is null or blank, the helper gives back null without a message and the sum is skipped. Whether an amount is required is a separate question, one that may depend on the stage a record is in, and mixing it in here would make the check useless for drafts. For the same reason differenceTax is only checked for being a number when present; I do not tie it to the totals, since nothing in these lines says how they relate.

One thing I still have to check is whether any source fills taxPrice with a marker instead of an amount, for instance for untaxed items. If so, the check reports that text as not being a number. That is accurate as far as this class can tell, and since no existing path calls the method it breaks nothing, but whoever starts calling it should know about it.

The lease dates are real Date objects, so no parsing is involved. When both are present and bdcZlqq is after bdcZlqz, one message is returned. Equal dates are accepted, because a lease of a single day begins and ends on the same date. If either is null the comparison is skipped, which covers every invoice that has nothing to do with a lease.

Several comments stop being true once this exists. The one on getTotalPrice says no check ties the totals together, the one on getBdcZlqq says nothing here checks the order, and the one on differenceTax says no numeric check is made. Each should now say that setting is still unchecked and point to the method that does look. The description at the top of the file deserves a sentence too, since it otherwise leaves the impression that the class only stores and returns values.

Tests should pin down the matching and mismatching sums above, the match across different scales, the negative triple, and the grouped "1,000.00" giving exactly one message. They should also cover a record with nothing set, which must return an empty list, lease dates in order, equal and reversed, and a record with both a wrong sum and reversed dates, which must return two messages with the amount first. A last assertion worth having is that the stored text is unchanged after the call, blanks included, because the method promises to read only.

@@ -6,13 +6,16 @@
  * validator is applied to the whole object, never inside the setters. Three fields start with
  * defaults (from, taxTag, isDirectIssue) and all others start null. Lists, dates and nested
  * objects are stored and returned by reference, so a caller that mutates a returned value changes
- * this object too.
+ * this object too. checkConsistency is the one method that looks across fields: when a caller asks,
+ * it compares the amounts and the lease dates with each other and returns what disagrees, without
+ * changing any value.
  */
 package com.calbero.csp.sap.vo.yfp;
 
 import com.calbero.csp.sap.vo.qdfp.CspQdfpFjmx;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -250,8 +253,9 @@
     private String jzxmMc;
     private String kdbz;
     /**
-     * Held as text rather than BigDecimal, so no numeric check is made; any arithmetic on it needs
-     * a parse that can fail on blank or malformed input.
+     * Held as text rather than BigDecimal, and the setter makes no numeric check; any arithmetic on
+     * it needs a parse that can fail on blank or malformed input. checkConsistency reports a value
+     * that is present but not a plain decimal number.
      */
     private String differenceTax;
     /**
@@ -599,7 +603,8 @@
 
     /**
      * Returns the same Date instance that was set; bdcZlqq and bdcZlqz are stored independently,
-     * so nothing here checks that one precedes the other.
+     * and the setters accept them in any order. Only checkConsistency reports a start that lies
+     * after the end.
      */
     public Date getBdcZlqq() {
         return bdcZlqq;
@@ -1162,8 +1167,9 @@
     }
 
     /**
-     * Returns the stored text as is; no check ties totalPrice and taxPrice to totalTaxPrice, so a
-     * sum such as 100.00 plus 13.00 giving 113.00 holds only if the caller kept it so.
+     * Returns the stored text as is; the setters do not tie totalPrice and taxPrice to
+     * totalTaxPrice, so a sum such as 100.00 plus 13.00 giving 113.00 holds only if the caller kept
+     * it so. checkConsistency reports a record in which it does not hold.
      */
     public String getTotalPrice() {
         return totalPrice;
@@ -1351,4 +1357,69 @@
     public void setHsStatus(String hsStatus) {
         this.hsStatus = hsStatus;
     }
+
+    /**
+     * Looks for values in this record that contradict each other and returns one message for each
+     * problem, amounts first and lease dates last; the list is empty when nothing disagrees. A
+     * value that is missing is not a problem here, it only leaves out the comparisons that need it.
+     * Nothing is changed, and neither the setters nor a validator call this method. The name has no
+     * get or is prefix on purpose, so that the result is not taken for a bean property.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkAmounts(problems);
+        checkLeasePeriod(problems);
+        return problems;
+    }
+
+    /**
+     * Each amount must be a number if present, and totalPrice plus taxPrice must equal
+     * totalTaxPrice if all three are usable. The comparison ignores scale, so 113 equals 113.00.
+     */
+    private void checkAmounts(List<String> problems) {
+        BigDecimal price = parseAmount("totalPrice", totalPrice, problems);
+        BigDecimal tax = parseAmount("taxPrice", taxPrice, problems);
+        BigDecimal total = parseAmount("totalTaxPrice", totalTaxPrice, problems);
+        parseAmount("differenceTax", differenceTax, problems);
+
+        if (price == null || tax == null || total == null) {
+            return;
+        }
+        if (price.add(tax).compareTo(total) != 0) {
+            // 总金额与总税额之和不等于总价税合计
+            problems.add("\u603b\u91d1\u989d\u4e0e\u603b\u7a0e\u989d\u4e4b\u548c\u4e0d\u7b49\u4e8e\u603b\u4ef7\u7a0e\u5408\u8ba1: "
+                    + totalPrice + " + " + taxPrice + " != " + totalTaxPrice);
+        }
+    }
+
+    /**
+     * A lease may start and end on the same date, but it may not start after it ends.
+     */
+    private void checkLeasePeriod(List<String> problems) {
+        if (bdcZlqq == null || bdcZlqz == null) {
+            return;
+        }
+        if (bdcZlqq.after(bdcZlqz)) {
+            // 租赁期起不能晚于租赁期止
+            problems.add("\u79df\u8d41\u671f\u8d77\u4e0d\u80fd\u665a\u4e8e\u79df\u8d41\u671f\u6b62");
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text is missing or is not a plain decimal
+     * number; only the second case adds a message. Grouping commas, currency signs and exponents
+     * are not accepted, surrounding blanks are ignored.
+     */
+    private static BigDecimal parseAmount(String field, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("[+-]?\\d+(\\.\\d+)?")) {
+            // 不是有效数字
+            problems.add(field + "\u4e0d\u662f\u6709\u6548\u6570\u5b57: " + text);
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
